A full group card currently reads "0 Spots Left!", which looks like an invitation instead of saying the group is closed. Counts outside the expected range look worse: a negative next_slot_count gives "-1 Spots Left!" with a bar wider than its track, and one above max_players gives "-2 Going". A reused row can also show the previous group's bar. A full group, including an overbooked one, should read "Group Full" in red with a full red bar. A count above the maximum should look like nobody going. Label and bar must always describe the same group; other cards stay as they are.

The spots label and the fill bar answer the same question, how full a group is, but each works it out separately. The label branch in onBindViewHolder subtracts next_slot_count from max_players, the visibility check before updateGoingProgress subtracts again, and the pre-draw listener does it a third time as pVal. Only the listener treats a full group as a case of its own, and none of the three keeps the number going between 0 and the maximum, and that is where the odd cards come from.

The plainest case is a full group. With a minimum of 4, a maximum of 10 and next_slot_count 0, the first label test fails because 10 is not 0, and the second fails because 10 going is not below 4. The last branch then formats the raw count and gives "0 Spots Left!" in AppThemeRed. The bar does recognise this state, because mMax == pVal picks the red tint. So the bar knows the group is full while the label still words it as if spots were on offer.

Out-of-range counts go further wrong. With next_slot_count at -1 and the same limits, the number going is 11, the label reads "-1 Spots Left!", and the bar takes 110 percent of its parent's width in green, since 11 is not equal to 10. With next_slot_count at 12, the number going is -2, which is below the minimum, so the label reads "-2 Going" in green. I don't know whether the server ever sends such values, but the card should not print them if it does.

There is also a timing problem in the bar. updateGoingProgress registers a listener that holds on to the groupModel of that bind and runs just before the next draw. If the row is bound again before that draw, to a group nobody has joined, the bind hides progressRl, and then the older listener runs, finds its own group with people going, and makes progressRl visible again. The row then shows the new group's label above the old group's bar.

All of this points to one remedy: read the counts once per bind, settle which stage the group is in, and let both views follow that answer. I put this in a small nested class, GroupOccupancy, which takes the model and keeps the minimum, the maximum, the number going and the stage. The number going is held between 0 and the maximum, so the negative label and the overwide bar cannot arise from any count.

The smaller alternative is one more branch in the label chain for a next_slot_count of 0. That would mend the most visible wording, but the number going would still be worked out in three places, the negative counts would need their own branches in both label and bar, and the listener would still act on a stale group. Since the fault is that label and bar reason separately, I prefer to remove the separation.

The stages are EMPTY, GATHERING, CONFIRMED and FULL, and each carries two colours, one for the label and one for the bar. They match what the present branches choose: light text for nobody going, green text with a yellow bar below the minimum, red text with a green bar above it, and red text with a red bar when full. EMPTY needs some bar colour to complete the pair, but its bar is hidden, so that value never reaches the screen.

The order of the stage tests matters. Nobody going comes first, then below the minimum, then full, then everything else. This follows the order of today's label chain, and the bar also checks the minimum before it checks for full. It decides the strange case of a minimum above the maximum: with a minimum of 12, a maximum of 10 and nothing left, the card says "10 Going" with a yellow bar today, and it still does.

For ordinary groups nothing changes. With a minimum of 4, a maximum of 10 and next_slot_count 3, both the present lines and the new ones give 7 going, "3 Spots Left!" in red text and a green bar at 70 percent. With next_slot_count 8, both give "2 Going" and a yellow bar at 50 percent, because the share is still taken of the minimum below it. The singular "1 Spot Left!" is kept as well, and so is the truncating integer division.

For the broken inputs the results do differ. next_slot_count 0 gives "Group Full" with the same full red bar as now. A value of -1 is held to 10 going, so it also gives "Group Full", with the bar at 100 percent in red instead of 110 percent in green. A value of 12 is held to nobody going, so it gives "4-10 People" with no bar instead of "-2 Going".

For the stale listener, the holder remembers the occupancy of its latest bind, and the listener reads that at the moment it runs rather than one captured earlier. If several listeners are waiting on one row, they all size the bar for the same current group, so their order no longer matters. I considered cancelling the pending listener on each bind, but the view can get a different ViewTreeObserver as it is attached and detached, so removal may miss its target. Reading current state does not depend on that.

Visibility and tint also leave the listener. Neither needs a measurement, so the bind settles visibility and updateGoingProgress sets the tint straight away, leaving only the width for the pre-draw step. If a waiting listener finds that nobody is going any more, it returns without resizing. That matters because the new layout params take the bar's measured height, and a bar that has been hidden since before it was ever measured could be given a height of 0 and keep it for later binds.

Division stays safe. The percentage is asked for only when someone is going. Below the minimum the divisor is the minimum, which is then larger than a positive number; otherwise it is the maximum, which is at least the number going because of the clamp. NewSportGroupsFragment builds this adapter, and nothing about how it is constructed or fed its list has to change.

A test should pin the label, text colour and bar share for a minimum of 4 and a maximum of 10 at next_slot_count 12, 10, 8, 3, 1, 0 and -1, which covers every stage and both ends of the clamp. A second one should bind a row to a group with people going, bind it again to an empty group before any draw, then let the draw happen and check that progressRl stays hidden. The same sequence with two partly filled groups should end with the second group's width and tint.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedGroupModel entries to data-bound cards. Each card shows the group id, days,
  * time slot, locality, skill, a spots label, a cover image, a fill bar and a discount line. The
- * number going is always taken as max_players minus next_slot_count, and both the label and the
- * bar compare it with min_players and max_players. The bar is sized inside a one-shot pre-draw
+ * number going is max_players minus next_slot_count, kept between 0 and max_players. It is worked
+ * out once per bind by GroupOccupancy, and both the label and the bar follow the fill stage found
+ * there, so they always describe the same state. The bar is sized inside a one-shot pre-draw
  * listener because it needs its parent's measured width. Tapping a card hands that card's model to
  * FeedGroupCallback.openGroupLanding.
  */
@@ -31,6 +32,26 @@
 import java.util.ArrayList;
 
 public class GroupListAdapter  extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
+    /**
+     * The stages a group passes through as it fills. Each stage fixes both the colour of the spots
+     * label and the tint of the bar. The bar is hidden while a group is EMPTY, so its tint is not
+     * seen then.
+     */
+    private enum FillStage {
+        EMPTY(R.color.app_text_color_light_2, R.color.event_progress_yellow),
+        GATHERING(R.color.green, R.color.event_progress_yellow),
+        CONFIRMED(R.color.AppThemeRed, R.color.event_progress_green),
+        FULL(R.color.AppThemeRed, R.color.event_progress_red);
+
+        private final int labelColor;
+        private final int barColor;
+
+        FillStage(int labelColor, int barColor) {
+            this.labelColor = labelColor;
+            this.barColor = barColor;
+        }
+    }
+
     /**
      * The adapter keeps the list passed in, so changes to that list show only after the adapter is
      * notified.
@@ -68,25 +89,11 @@
                 // The locality name is used when present, and the place name is used otherwise.
                 holder.binding.tvLocality.setText(String.format("at %s",model.getLocalityName()==null?model.getPlace_name():model.getLocalityName()));
                 holder.binding.tvSkill.setText(String.format("For %s", Utilities.getSkillName(model.getSkill())));
-                // With nothing booked, the range is shown. Example with min 4 and max 10:
-                // next_slot_count 10 gives "4-10 People", 8 gives 2 going, which is below the
-                // minimum, so "2 Going" in green, and 3 gives 7 going, so "3 Spots Left!" in red.
-                if(model.getMax_players()== model.getNext_slot_count()){
-                    holder.binding.tvSpotLeft.setText(String.format("%s-%s People",model.getMin_players(),model.getMax_players()));
-                    holder.binding.tvSpotLeft.setTextColor(ContextCompat.getColor(mContext,R.color.app_text_color_light_2));
-                }
-                else if(model.getMax_players()-model.getNext_slot_count()<model.getMin_players()){
-                    holder.binding.tvSpotLeft.setText(String.format("%s Going",model.getMax_players()-model.getNext_slot_count()));
-                    holder.binding.tvSpotLeft.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-                }else {
-                    // This picks the singular wording for exactly one spot.
-                    if(model.getNext_slot_count()==1){
-                    holder.binding.tvSpotLeft.setText(String.format("%s Spot Left!",model.getNext_slot_count()));
-                    } else {
-                        holder.binding.tvSpotLeft.setText(String.format("%s Spots Left!",model.getNext_slot_count()));
-                    }
-                    holder.binding.tvSpotLeft.setTextColor(ContextCompat.getColor(mContext,R.color.AppThemeRed));
-                }
+                // The holder keeps the occupancy too, so that a bar sizing still pending from an
+                // earlier bind of this row works with the current numbers.
+                GroupOccupancy occupancy = new GroupOccupancy(model);
+                holder.occupancy = occupancy;
+                updateSpotsLabel(holder, occupancy);
                 if(model.getGroup_image() != null){
                     Picasso.get().load(ImageUrl.getDbImageUrl(model.getGroup_image())).fit().centerCrop().placeholder(ContextCompat.getDrawable(mContext, R.drawable.cover_placeholder)).into(holder.binding.imgGroup);
                 } else {
@@ -104,11 +111,10 @@
                     holder.binding.llBase.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
                     holder.binding.llGroupForYou.setVisibility(View.GONE);
                 }
-                // The bar shows only when at least one person is going. updateGoingProgress may
-                // still hide it again.
-                if (model.getMax_players()-model.getNext_slot_count()>0) {
+                // The bar shows only when at least one person is going.
+                if (occupancy.going > 0) {
                     holder.binding.progressRl.setVisibility(View.VISIBLE);
-                    updateGoingProgress(holder, model);
+                    updateGoingProgress(holder, occupancy);
                 } else {
                     holder.binding.progressRl.setVisibility(View.GONE);
                 }
@@ -125,6 +131,33 @@
 
 
     }
+    /**
+     * Writes the spots label for the group's fill stage. Example with min 4 and max 10: nobody
+     * going gives "4-10 People", 2 going gives "2 Going", 7 gives "3 Spots Left!" and 10 gives
+     * "Group Full".
+     */
+    private void updateSpotsLabel(ViewHolder holder, GroupOccupancy occupancy) {
+        String label;
+        switch (occupancy.stage) {
+            case EMPTY:
+                label = String.format("%s-%s People", occupancy.minPlayers, occupancy.maxPlayers);
+                break;
+            case GATHERING:
+                label = String.format("%s Going", occupancy.going);
+                break;
+            case FULL:
+                label = "Group Full";
+                break;
+            default:
+                // This picks the singular wording for exactly one spot.
+                int spotsLeft = occupancy.getSpotsLeft();
+                label = String.format(spotsLeft == 1 ? "%s Spot Left!" : "%s Spots Left!", spotsLeft);
+                break;
+        }
+        holder.binding.tvSpotLeft.setText(label);
+        holder.binding.tvSpotLeft.setTextColor(ContextCompat.getColor(mContext, occupancy.stage.labelColor));
+    }
+
     /**
      * The discount line shows only when discount data exists and maxValue is not "0". A valueType
      * of "0" means a flat amount: the currency string is prefixed to maxValue. A valueType of "1"
@@ -195,7 +228,8 @@
      * min 4 and max 10: 2 going gives 50% in yellow, 7 gives 70% in green, and 10 gives 100% in
      * red.
      */
-    private void updateGoingProgress(ViewHolder holder, FeedGroupModel groupModel) {
+    private void updateGoingProgress(ViewHolder holder, GroupOccupancy occupancy) {
+        holder.binding.progressLl.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, occupancy.stage.barColor));
 
         // Widths are measured only after layout, so the work waits until just before the next
         // draw.
@@ -208,41 +242,22 @@
                                 // though each bind adds a new one.
                                 holder.binding.progressLl.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                                int mMin=groupModel.getMin_players();
-                                int mMax=groupModel.getMax_players();
-                                int pVal =groupModel.getMax_players() - groupModel.getNext_slot_count();
-                                int totalPercent;
-                                // Integer division truncates the result. For example, 1 going out
-                                // of a minimum of 3 gives 33%.
-                                if (mMin > pVal) {
-                                    totalPercent = (pVal * 100) / mMin;
-                                } else totalPercent = (pVal * 100) / mMax;
-                                int progressBarWidth;
+                                // The row may have been bound again since this listener was added,
+                                // so the holder's latest occupancy is used. With nobody going the
+                                // bar is hidden, and its size is left alone.
+                                GroupOccupancy current = holder.occupancy;
+                                if (current.going == 0) {
+                                    return true;
+                                }
                                 // The parent's measured width is scaled by the percentage, so a
                                 // parent that is not yet laid out gives a width of 0.
-                                progressBarWidth = (((View) holder.binding.progressLl.getParent()).getMeasuredWidth() * totalPercent) / 100;
+                                int progressBarWidth = (((View) holder.binding.progressLl.getParent()).getMeasuredWidth() * current.getFillPercent()) / 100;
 
 
                                 // This replaces the bar's layout params with new RelativeLayout
                                 // params that keep only the measured height.
                                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progressBarWidth, holder.binding.progressLl.getMeasuredHeight());
                                 holder.binding.progressLl.setLayoutParams(layoutParams);
-                                // The caller only calls this when at least one person is going, so
-                                // this branch guards against stale or changed data.
-                                if (pVal == 0) {
-                                    holder.binding.progressRl.setVisibility(View.GONE);
-                                } else {
-                                    if (mMin > pVal) {
-                                        holder.binding.progressRl.setVisibility(View.VISIBLE);
-                                        holder.binding.progressLl.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, R.color.event_progress_yellow));
-                                    } else if (mMax == pVal) {
-                                        holder.binding.progressRl.setVisibility(View.VISIBLE);
-                                        holder.binding.progressLl.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, R.color.event_progress_red));
-                                    } else {
-                                        holder.binding.progressRl.setVisibility(View.VISIBLE);
-                                        holder.binding.progressLl.setBackgroundTintList(AppCompatResources.getColorStateList(mContext, R.color.event_progress_green));
-                                    }
-                                }
                                 // Returning true lets the current draw go ahead with the new size.
                                 return true;
                             }
@@ -266,12 +281,57 @@
     }
 
 
+    /**
+     * Reads a group's player counts once and works out how full the group is. A next_slot_count
+     * above max_players counts as nobody going, and a negative one counts as max_players going.
+     */
+    private static class GroupOccupancy {
+        private final int minPlayers;
+        private final int maxPlayers;
+        private final int going;
+        private final FillStage stage;
+
+        GroupOccupancy(FeedGroupModel model) {
+            minPlayers = model.getMin_players();
+            maxPlayers = model.getMax_players();
+            going = Math.max(0, Math.min(maxPlayers, maxPlayers - model.getNext_slot_count()));
+            // The minimum is checked before the maximum, so a group is never called full while it
+            // is still short of its minimum.
+            if (going == 0) {
+                stage = FillStage.EMPTY;
+            } else if (going < minPlayers) {
+                stage = FillStage.GATHERING;
+            } else if (going == maxPlayers) {
+                stage = FillStage.FULL;
+            } else {
+                stage = FillStage.CONFIRMED;
+            }
+        }
+
+        private int getSpotsLeft() {
+            return maxPlayers - going;
+        }
+
+        /**
+         * Only meaningful when someone is going, which also keeps the divisor above 0. Integer
+         * division truncates the result, so 1 going out of a minimum of 3 gives 33.
+         */
+        private int getFillPercent() {
+            int target = stage == FillStage.GATHERING ? minPlayers : maxPlayers;
+            return (going * 100) / target;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * The binding is kept so that onBindViewHolder can reach the row's views directly.
          */
         private NewGroupsListItemBinding binding;
+        /**
+         * The occupancy from the latest bind, null until the row first shows a group with an id.
+         */
+        private GroupOccupancy occupancy;
 
         public ViewHolder(NewGroupsListItemBinding binding) {
             super(binding.getRoot());
